The UPI handle-payment state machine wires up its transitions in a clumsy way. Each one is built into a reused local variable and then added in a separate statement. The event types are sometimes written with their full package path, even though the type is already imported. As a result, the seven transitions are hard to read as a table of "from, to, on which event", and adding or checking one takes more effort than it should. The transition setup should read as one compact list. It must register the same transitions in the same order, and the machine's behaviour must not change.

The constructor builds five states, registers `fetch` in `states`, and then sets up seven transitions. Each transition uses the same three-step pattern. A local `Transition t` is declared once, given `t = new Transition(from, to, event)`, and then `transitions.add(t)` is called on a separate line. In between there are blank lines. Five of the seven event arguments are written as `com.obronex.medusa.core.statemachine.EventType.NOTIFICATION` and the like. Only two use the short `EventType.` form. `EventType` is imported at the top of the file, so the long form is pure noise. The mix also makes the short lines look different from the long ones, which they are not.

This matters because the transition list is the real specification of this machine. Pending goes to completed or fetch on NOTIFICATION, to fetch on TIMER_EXPIRY, and to completed on ENTER. Fetch goes to terminated on ABORT and to completed on API or ENTER. Right now that table is spread over more than twenty lines. The reused `t` adds a mutable local whose only job is to be handed to `add` on the next line. A reviewer checking whether, say, fetch has an ENTER transition has to scan through repeated boilerplate and package paths to find it.

The cleaner idiom is one call per transition that takes source, target and event together. I want a small private method in this class, which I'll call `connect(State from, State to, EventType eventType)`. It does exactly what each pair of lines does today: `transitions.add(new Transition(from, to, eventType))`. Every transition then becomes a single line such as `connect(fetch, completed, EventType.API);`. Together the seven lines read like the table they describe.

I considered two other options. The first is just inlining `transitions.add(new Transition(pending, fetch, EventType.TIMER_EXPIRY));` without a helper. That already removes the local and the package paths, but it keeps `transitions.add(new Transition(` repeated seven times. That repetition is the part that hides the three arguments that matter. The second is a data table, such as an array of triples looped over. That would be overkill for seven entries, and it would move the states into an untyped structure. The private helper is the smallest step that makes each line carry only meaningful arguments. I keep it private so nothing outside the class gains a new entry point. I avoid a name like `addTransition`, because the base class `SimpleAPIStateMachine` might plausibly already use that name, and a private method with the same signature would collide. `connect` is unlikely to clash, though that still has to be checked when compiling.

Order needs care. Two transitions leave `pending` on NOTIFICATION, one to `completed` and one to `fetch`. The existing comment says which one fires depends on whether the pending state calls `makeTransition` to fetch or a final-state method. The base class probably looks transitions up by source, target and event, but it might also scan the list in order. So I keep the seven registrations in exactly the order they are today. Each helper call appends to `transitions` just as the old `add` did. I also keep that comment, reworded so it still sits on the pending group. I add a short line above the fetch group so the two sources are visibly separated.

A worked example makes the equivalence concrete. Today, for the third transition, `t` is reassigned to `new Transition(pending, fetch, EventType.TIMER_EXPIRY)` and `transitions.add(t)` appends it as the third element. After the change, `connect(pending, fetch, EventType.TIMER_EXPIRY)` builds the same `Transition` with the same three arguments and appends it as the third element. The sixth transition works the same way. Today it is `t = new Transition(fetch, completed, com.obronex.medusa.core.statemachine.EventType.API)` plus an add. After the change it is `connect(fetch, completed, EventType.API)`. The `EventType` is the same, because the import refers to exactly that fully qualified type, and the result lands at the same position.

Nothing else moves. The state instances, `stateMachineData`, `states.add(fetch)` and `init()` are untouched. The constructor signature that `EzeApiBase` calls with an `EzeTransactionInput`, an `EzeCallback` and an `EzeSessionInfo` stays the same, and `init()` still returns `EzeStatus.SUCCESS`. The protected fields `fetch` and `stateMachineData`, which the states read through `fsm`, keep their names and visibility. The `Transition` and `State` imports are both still used, one by the helper body and one by its parameters and the `fetch` field. No import is added or dropped. The two stray blank lines after `states.add(fetch)` collapse to one, which is purely cosmetic.

I also need to check the comments. The field comment on `fetch` still holds. The "Setup transitions..." heading merges with the existing explanation of the two NOTIFICATION transitions into one comment above the pending group, and I make sure it stays accurate. I say only that the transitions are registered in the same order, not that order decides anything, because I have not confirmed how the base class resolves duplicates.

A test should pin down that behaviour is unchanged. After constructing the machine, `transitions` should hold seven entries whose sources, targets and events match the previous list, position by position. A second check should drive `init()` and a NOTIFICATION or TIMER_EXPIRY from pending and confirm that the machine reaches the same state as before. Together these guard against accidental reordering or a mistyped event in the compact form.

@@ -46,31 +46,18 @@
         // Add States to StateList...
         states.add(fetch);
 
+        // Setup transitions, registered in this order. Pending can reach either completed or fetch
+        // on a NOTIFICATION. Which one happens depends on whether the pending state calls
+        // makeTransition to fetch or a final-state method.
+        connect(pending, completed, EventType.NOTIFICATION);
+        connect(pending, fetch, EventType.NOTIFICATION);
+        connect(pending, fetch, EventType.TIMER_EXPIRY);
+        connect(pending, completed, EventType.ENTER);
 
-        // Setup transitions...
-        Transition t;
-        // Pending can reach either completed or fetch on a NOTIFICATION. Which one happens depends
-        // on whether the pending state calls makeTransition to fetch or a final-state method.
-        t = new Transition(pending, completed, com.obronex.medusa.core.statemachine.EventType.NOTIFICATION);
-        transitions.add(t);
-
-        t = new Transition(pending, fetch, com.obronex.medusa.core.statemachine.EventType.NOTIFICATION);
-        transitions.add(t);
-
-        t = new Transition(pending, fetch, EventType.TIMER_EXPIRY);
-        transitions.add(t);
-
-        t = new Transition(pending, completed, com.obronex.medusa.core.statemachine.EventType.ENTER);
-        transitions.add(t);
-
-        t = new Transition(fetch, terminated, com.obronex.medusa.core.statemachine.EventType.ABORT);
-        transitions.add(t);
-
-        t = new Transition(fetch, completed, com.obronex.medusa.core.statemachine.EventType.API);
-        transitions.add(t);
-
-        t = new Transition(fetch, completed, EventType.ENTER);
-        transitions.add(t);
+        // From fetch, the status check either aborts or completes.
+        connect(fetch, terminated, EventType.ABORT);
+        connect(fetch, completed, EventType.API);
+        connect(fetch, completed, EventType.ENTER);
     }
 
     @Override
@@ -85,4 +72,12 @@
         return EzeStatus.SUCCESS;
     }
 
+    /**
+     * Registers a transition from one state to another on the given event, appending it to the
+     * transition list in call order.
+     */
+    private void connect(State from, State to, EventType eventType) {
+        transitions.add(new Transition(from, to, eventType));
+    }
+
 }
